While an item is dragged over the delete target, only the small delete icon changes. The floating image stays fully opaque, so it is easy to miss that letting go will delete the item. The dragged image should fade while it is over the delete zone and turn opaque again when it leaves.

During a drag, `onDrag` swaps the delete icon between `photo_delete_select` and `photo_delete_normal` based on `y > StreamData.photoGVHeight1 - StreamData.photoTopHeight`. It then forces `windowParams.alpha = 1.0f` before calling `updateViewLayout` on the floating image. `startDrag` runs the same threshold check on the press point to highlight the icon, but builds the drag window without setting an alpha. The image the finger is actually carrying therefore never shows that the drop will delete. The only hint is the icon near the bottom of the screen.

The simplest feedback is to use the alpha that `onDrag` already writes on every move. It should be a reduced value inside the delete zone and `1.0f` outside it. I want one definition of the zone test so that the fade, the icon swap and the later drop decision cannot drift apart. So I pull the existing condition into a small `isInDeleteZone(int y)` helper beside `onDrag`, and a named constant holds the faded alpha of 0.5. Swapping the bitmap or adding a colour filter would also work. Alpha needs no new imports, though, and the window params already carry that field.

`startDrag` also needs the alpha. A press that starts inside the zone already highlights the icon there, and without it the image would appear opaque until the first move. I set the alpha just before the image view is added, using the same `y` that `startDrag` checks. On release or cancel, `stopDrag` removes the window, so no alpha survives into the next drag. The next long press builds fresh params anyway. `onDrop` keeps its own copy of the condition, which is identical, so delete behaviour does not change. A test should check that after a move past the threshold the drag window's params report 0.5, and that they report 1.0 after moving back.

Take `photoGVHeight1` 1000 and `photoTopHeight` 150, which give a threshold of 850. A move at view Y 750 becomes y 900. Today the icon is selected and the image alpha is 1.0. With the new lines the icon is selected and the image alpha is 0.5. A move at view Y 650 becomes y 800, which leaves the normal icon and alpha 1.0 both before and after.

@@ -178,6 +178,9 @@
 		windowParams.windowAnimations = 0;
 		ImageView iv = new ImageView(getContext());
 		iv.setImageBitmap(bm);
+		// A drag that starts inside the delete zone shows the faded image at once, as onDrag
+		// does on later moves.
+		windowParams.alpha = isInDeleteZone(y) ? DELETE_ZONE_ALPHA : 1.0f;
 		windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(iv, windowParams);
 		dragImageView = iv;
@@ -218,16 +221,28 @@
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Alpha of the floating image while it is over the delete zone, so a release there visibly
+	 * reads as a delete.
+	 */
+	private static final float DELETE_ZONE_ALPHA = 0.5f;
+
+	private boolean isInDeleteZone(int y) {
+		return y > StreamData.photoGVHeight1 - StreamData.photoTopHeight;
+	}
+
 	private void onDrag(int x, int y) {
 		// The target switches between selected and normal images as the finger crosses the
 		// threshold, matching the check onDrop makes on release.
-		if (y > StreamData.photoGVHeight1 - StreamData.photoTopHeight) {
+		boolean inDeleteZone = isInDeleteZone(y);
+		if (inDeleteZone) {
 			delete.setImageResource(R.drawable.photo_delete_select);
 		} else {
 			delete.setImageResource(R.drawable.photo_delete_normal);
 		}
 		if (dragImageView != null) {
-			windowParams.alpha = 1.0f;
+			// The floating image fades over the delete zone and is opaque elsewhere.
+			windowParams.alpha = inDeleteZone ? DELETE_ZONE_ALPHA : 1.0f;
 			windowParams.x = x - dragPointX + dragOffsetX;
 			windowParams.y = y - dragPointY + dragOffsetY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
